When a running import check is stopped, the CHECK rule handles it unevenly. No final status is written, which is intended. But the next-command decision ignores the stop completely. A stopped run that reports OK, has no CHECK_PROCESS errors, runs with the check-and-store setting on and is not canceled still gets MOVE_TO_STORE_QUEUE chained, so storage starts on an interrupted check.

The status written after the check and the decision to chain storage should rest on one consistent view of how the run ended. A stopped check should never lead to storage. When storage is refused because of the stop, the reason should be logged at info level, as it already is for check errors.

The rule has two places that judge a finished check. The first is saveImpExpStateAfterCommandExecution. It casts the injected utilities to ImportCheckUtils and asks checkImportError whether ERROR entries from CHECK_PROCESS exist. It reads a stop flag from the result when the result is an ImpExpContextAwareCommandResult. Only when the run is not stopped does it put a status into the map: CHECKED_WITH_ERRORS when errors exist or the result code is FAIL, CHECKED otherwise. The second place is resolveNextCommand. It casts and asks checkImportError again, but only inside the OK branch. It combines that answer with the run-check-and-store setting and a status other than CANCELED. It never looks at the stop flag.

So the two methods disagree about a stopped run. Take a run that ends with isStopped() true and result code OK, with no CHECK_PROCESS errors, the setting on and a status that is not CANCELED. Today saveImpExpStateAfterCommandExecution passes an empty map, so no final status is written. resolveNextCommand then returns a list holding MOVE_TO_STORE_QUEUE, so storage is queued for an import whose check was interrupted. The CANCELED guard probably does not catch this case. After CHECKING was written and no later status was added, the import most likely still reads CHECKING, not CANCELED.

The cause is structural. The facts that describe a finished run are re-derived separately in each method, and the second derivation dropped one of them. Adding an isStopped check to resolveNextCommand alone would fix the symptom. It would also leave two copies of the stop logic that can drift apart again. I would rather give the rule one notion of a check outcome and let both methods read from it.

I introduce a small private nested type holding three facts: whether the run was stopped, the result code, and whether CHECK_PROCESS errors exist. It has two questions. One is the status the run earns. It is null for a stopped run, so nothing is written. Otherwise it keeps the existing CHECKED_WITH_ERRORS or CHECKED rule. The other is whether the run allows storage: the result code is OK, the run was not stopped and no check errors exist. A private helper next to the constructor builds this outcome. It does the single cast to ImportCheckUtils, the checkImportError call with ERROR and CHECK_PROCESS, and the instanceof test for the stop flag.

The outcome is built once per method call and not kept on the rule. The rule is probably shared between imports, so holding per-run state on it would be wrong. Each call gets its own outcome. checkImportError therefore still runs once in each of the two methods, as it does today.

saveImpExpStateAfterCommandExecution reads the status from the outcome and puts it into the map only when it is not null. For every non-stopped run this gives the same status as the present ternary. For a stopped run the map stays empty, as it does now. The comment that a stopped check adds no status stays true. The comment that warnings never lead to CHECKED_WITH_ERRORS also stays true, because the helper asks only for ImpExpErrorType.ERROR from ImportErrorSource.CHECK_PROCESS. The call to the base method keeps its arguments and its last argument of true.

In resolveNextCommand the OK branch stays the only place where anything is chained, and the outcome is built only inside it. That keeps the current behaviour for non-OK codes: an empty list and no checkImportError call. commandStoreCanBeExecuted keeps its definition. The first branch now requires commandStoreCanBeExecuted and outcome.allowsStore(). The second branch keeps the existing info message about check errors, word for word, under commandStoreCanBeExecuted plus existing errors. A third branch logs, at info level, that MOVE_TO_STORE_QUEUE cannot run because the check was stopped. This branch runs only when the setting would otherwise allow storage, which mirrors how the error case is already logged. When a run is both stopped and has errors, the error message wins, so the log text for the error case does not change.

Here are a few runs under the present and the new lines. First: OK, not stopped, one CHECK_PROCESS error, setting on, not canceled. Today this writes CHECKED_WITH_ERRORS and returns an empty list with the error log line. After the change the same happens. Second: OK, not stopped, no errors, setting on. Both versions write CHECKED and return MOVE_TO_STORE_QUEUE. Third: FAIL, no errors. Both versions write CHECKED_WITH_ERRORS and return an empty list, because the OK guard comes first. Fourth: the stopped run described above, with OK and no errors. Today nothing is written and MOVE_TO_STORE_QUEUE is returned. With the new lines nothing is written, an empty list is returned, and the stop is logged.

There is a subtle point about the result code. The present resolveNextCommand refuses anything that is not OK. The present status rule singles out FAIL. The outcome keeps the raw code rather than a single failed flag, so both readings survive exactly. The status rule compares with FAIL, and allowsStore compares with OK. Any other code behaves in each method as it does today. Inside resolveNextCommand the OK test inside allowsStore is redundant with the enclosing branch. I keep it so that allowsStore means what its comment says if it is read on its own.

Another edge case is a result that is not an ImpExpContextAwareCommandResult. It still counts as not stopped, as the existing comment says. Such a result is treated exactly as before in both methods. The cast to ImportCheckUtils still throws when other utilities are injected. It now happens in one place, and the class comment at the top has to say so. That comment currently says the last two calls both ask the utilities and that the casts throw. It needs to describe the shared outcome and a single cast, and to state that a stopped check gets no status and chains no storage.

One ordering detail changes slightly. In saveImpExpStateAfterCommandExecution the result code is now read even for a stopped run, because the outcome captures it up front. getResultCode is probably a plain getter, so this has no visible effect. In resolveNextCommand the checkImportError call now happens inside the helper, still after the OK test and before commandStoreCanBeExecuted is computed, which matches the present order.

Nothing outside the rule has to change. The public method signatures, the property keys, the status values and the command names are untouched. The nested type and the helper are private. The isCommandPossible preconditions and the CHECKING status written before the check stay as they are. The only change a caller can observe is that a stopped check with an OK code no longer yields MOVE_TO_STORE_QUEUE, and that a new info line explains why.

A test should pin down the stopped case first. It needs an ImpExpContextAwareCommandResult with isStopped() true and code OK, no check errors, the setting on and a non-canceled status. resolveNextCommand must return an empty list, and saveImpExpStateAfterCommandExecution must pass an empty map. The same test, with the stop flag false, must return MOVE_TO_STORE_QUEUE and write CHECKED. Further cases should cover a stopped run with errors still logging the existing error message, FAIL with no errors still giving CHECKED_WITH_ERRORS, and a plain result type without a stop flag behaving as not stopped.

@@ -2,9 +2,11 @@
  * Rule for the CHECK command on imports: it states when checking may start, which status is
  * written before and after the check, and which command follows. The calls are expected in this
  * order: isCommandPossible, saveImpExpStateBeforeCommandExecution, the command itself,
- * saveImpExpStateAfterCommandExecution and finally resolveNextCommand. The last two both ask the
- * check utilities whether CHECK_PROCESS errors exist, so the injected utilities must be an
- * ImportCheckUtils or the casts throw.
+ * saveImpExpStateAfterCommandExecution and finally resolveNextCommand. The last two judge the run
+ * through one shared check outcome: whether it was stopped, which result code it ended with and
+ * whether CHECK_PROCESS errors exist. Building that outcome casts the injected utilities, so they
+ * must be an ImportCheckUtils or the cast throws. A stopped check neither receives a final status
+ * nor chains the store step.
  */
 package com.dradenor.suite.modules.impexp.imp.command.rules;
 
@@ -33,10 +35,59 @@
 
     private Logger log= Log.getLogger(CheckCommandRule.class);
 
+    // What one check run ended with. Both the status written after the check and the decision
+    // about the store step are taken from it, so the two cannot disagree.
+    private static final class CheckOutcome {
+
+	private final boolean stopped;
+	private final ImportCommandResultCode resultCode;
+	private final boolean checkErrorsExist;
+
+	private CheckOutcome(boolean stopped, ImportCommandResultCode resultCode, boolean checkErrorsExist) {
+	    this.stopped = stopped;
+	    this.resultCode = resultCode;
+	    this.checkErrorsExist = checkErrorsExist;
+	}
+
+	// A stopped check gets no final status, so null is returned and nothing is written.
+	// Examples: OK with one CHECK_PROCESS error gives CHECKED_WITH_ERRORS, FAIL with no errors
+	// also gives CHECKED_WITH_ERRORS, and OK with no errors gives CHECKED.
+	ImportStatus resultingStatus() {
+	    if (stopped) {
+		return null;
+	    }
+	    return (checkErrorsExist || resultCode == ImportCommandResultCode.FAIL)
+		    ? ImportStatus.CHECKED_WITH_ERRORS : ImportStatus.CHECKED;
+	}
+
+	// Only a run that ended with OK, was not stopped and left no check errors may be stored.
+	boolean allowsStore() {
+	    return resultCode == ImportCommandResultCode.OK && !stopped && !checkErrorsExist;
+	}
+    }
+
     
     public CheckCommandRule() {
 	// The command type is resolved by name once, at construction.
 	this.commandType = ImportCommandTypeUtil.cmdTypeFromName("CHECK");
+    }
+
+
+    // Builds the outcome of the finished check for the given import and command result.
+    private CheckOutcome evaluateCheckOutcome(Import imp, IImportActionResult importActionResult) {
+
+	// Looks only at ERROR entries raised by CHECK_PROCESS, so warnings never lead to
+	// CHECKED_WITH_ERRORS and never block the store step.
+	ImportCheckUtils importCheckUtils = (ImportCheckUtils) getImpExpCheckUtils();
+	boolean isRecordsWithErrorsExist = importCheckUtils.checkImportError(
+		imp, ImpExpErrorType.ERROR, ImportErrorSource.CHECK_PROCESS, true);
+
+	// Only ImpExpContextAwareCommandResult carries a stop flag; any other result type counts as
+	// not stopped.
+	boolean isStopped = importActionResult instanceof ImpExpContextAwareCommandResult
+		? ((ImpExpContextAwareCommandResult) importActionResult).isStopped() : false;
+
+	return new CheckOutcome(isStopped, importActionResult.getResultCode(), isRecordsWithErrorsExist);
     }
     
     
@@ -85,26 +136,16 @@
 	//do common checks
 	Import imp = impExpCtx.getImpExp();
 	
-	// Looks only at ERROR entries raised by CHECK_PROCESS, so warnings never lead to
+	// The outcome looks only at ERROR entries raised by CHECK_PROCESS, so warnings never lead to
 	// CHECKED_WITH_ERRORS.
-	ImportCheckUtils importCheckUtils = (ImportCheckUtils)getImpExpCheckUtils();
-	boolean isRecordsWithErrorsExist = importCheckUtils.checkImportError(
-		imp, ImpExpErrorType.ERROR, ImportErrorSource.CHECK_PROCESS, true);
+	CheckOutcome outcome = evaluateCheckOutcome(imp, importActionResult);
 	
 	Map<String, Object> prpsToSet = new HashMap<String, Object>();
 
-	// Only ImpExpContextAwareCommandResult carries a stop flag; any other result type counts as
-	// not stopped.
-	boolean isStopped = importActionResult instanceof ImpExpContextAwareCommandResult 
-		? ((ImpExpContextAwareCommandResult)importActionResult).isStopped() : false;
 	// A stopped check adds no status, so the map passed on is empty.
-	if (!isStopped) {
-
-	    // Examples: OK with one CHECK_PROCESS error gives CHECKED_WITH_ERRORS, FAIL with no errors
-	    // also gives CHECKED_WITH_ERRORS, and OK with no errors gives CHECKED.
-	    prpsToSet.put(ImportCheckUtils.STATUS, (isRecordsWithErrorsExist
-		    || importActionResult.getResultCode() == ImportCommandResultCode.FAIL) 
-		    ? ImportStatus.CHECKED_WITH_ERRORS : ImportStatus.CHECKED);
+	ImportStatus statusAfterCheck = outcome.resultingStatus();
+	if (statusAfterCheck != null) {
+	    prpsToSet.put(ImportCheckUtils.STATUS, statusAfterCheck);
 	}
 
 	super.saveImpExpStateAfterCommandExecution(impExpCtx, prpsToSet, importActionResult, true);
@@ -120,26 +161,32 @@
 	// Any result code other than OK returns an empty list, so no command follows.
 	if (commandResult.getResultCode() == ImportCommandResultCode.OK) {
 
-	    ImportCheckUtils importCheckUtils = (ImportCheckUtils) getImpExpCheckUtils();
-	    boolean isRecordsWithErrorsExist = importCheckUtils.checkImportError(impExpObj,
-		    ImpExpErrorType.ERROR, ImportErrorSource.CHECK_PROCESS, true);
+	    CheckOutcome outcome = evaluateCheckOutcome(impExpObj, commandResult);
 
 	    // Chaining to storage needs the run-check-and-store setting and a status other than
 	    // CANCELED.
 	    boolean commandStoreCanBeExecuted = impExpObj.getImportSettings().isRunCheckAndStoreAfterUpload()
 		    && impExpObj.getStatus() != ImportStatus.CANCELED;
 		    
-	    // Check errors block the store step. When the setting would allow storage, the block is
-	    // logged at info level; otherwise the list stays empty without a log entry.
-	    if (commandStoreCanBeExecuted && !isRecordsWithErrorsExist) {
+	    // Check errors and a stopped run both block the store step. When the setting would allow
+	    // storage, the block is logged at info level, check errors taking precedence over the
+	    // stop; otherwise the list stays empty without a log entry.
+	    if (commandStoreCanBeExecuted && outcome.allowsStore()) {
 
 		nextCommandsList.add(ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE"));
 
-	    } else if(commandStoreCanBeExecuted) {
+	    } else if(commandStoreCanBeExecuted && outcome.checkErrorsExist) {
 
 		log.info(String.format(
 			"For import '%s' - can't execute '%s' command, because at least one check error exit!",
 			impExpObj.getId(),				
+			ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE")));
+
+	    } else if(commandStoreCanBeExecuted && outcome.stopped) {
+
+		log.info(String.format(
+			"For import '%s' - can't execute '%s' command, because the check was stopped!",
+			impExpObj.getId(),
 			ImportCommandTypeUtil.cmdTypeFromName("MOVE_TO_STORE_QUEUE")));
 	    }
 
